In the binding constructor, the numbered label, indicator and value views that also have a layout-id name are assigned twice, in two places far apart. Changing only one place leaves the two names pointing at different views, and nothing complains. For these views, each pair of names should be set together, with every field keeping its name and holding the same view as today.

The constructor stores most views under two names. One run of assignments fills the layout-id fields, such as tvAverageValue from tvLabel1 and tvUpdateTime from tvValue9. A later run stores the numbered label, indicator and value parameters again under their own names. The constructor's own comment admits the risk: touching only one of the two leaves the names on different views. Eleven pairs here involve numbered names: tvLabel1 to tvLabel3, both viewIndicator fields, tvValue1 to tvValue5, and tvValue9. These deserve attention first, because a bare number says nothing about what the view shows, so a wrong pairing is hard to spot when its other half sits in another run.

I want each of those pairs written as one chained assignment, with the layout-id field on the left, the numbered field in the middle and the parameter on the right. Java evaluates this from the right, so both fields receive the same reference. The fields can stay public and final, since a blank final may be assigned inside a larger expression as long as that happens exactly once. Dropping one of the two names would remove more duplication, but both are public and other code may read either one. Reading the alias from the numbered field while keeping two statements would still leave the pairing spread over two lines and add an ordering requirement.

Take a view V passed as tvValue9. Today tvUpdateTime becomes V in one statement and tvValue9 becomes V in another, and the chained form gives the same result. The difference appears when someone later changes the source. If the present tvUpdateTime line is switched to tvValue8, which holds W, then tvUpdateTime is W while tvValue9 is still V, and it compiles because both are AppCompatTextView. Switching the parameter at the end of the chained line gives W to both names, so they cannot drift apart that way.

tvLabel4 and tvValue6 to tvValue8 have no second name and keep their plain assignments. That matters for tvLabel4 in particular, whose text is read elsewhere in the program to build a header. tvValue4 pairs with tvNoSupportFamilyTip, and both take a plain TextView, so the chain needs no cast. The layout-id fields fed by the tvExtra parameters stay as they are, and the constructor comment has to say that separate assignments remain for the other views. The comment above the later run also needs to describe it as the remaining generic fields.

The compiler guards part of this: leaving an old assignment behind would set a final field twice, and losing one would leave it unset, and both are errors. It cannot catch two text views being swapped. A test should therefore build a small subclass with a distinct view for every parameter, then assert that each of the eleven pairs is the same object as the parameter it came from, and that tvLabel4 and tvValue6 to tvValue8 still hold their own views.

@@ -246,8 +246,9 @@
 
     /**
      * Each parameter is stored under its generic field and, for most, also under a layout-id
-     * field. The two assignment blocks are separate, so reordering parameters or editing only one
-     * block leaves the two names pointing at different views.
+     * field. The numbered labels, indicators and values that have both names get them in one
+     * assignment. For the other views the two assignments are separate, so editing only one leaves
+     * the two names pointing at different views.
      */
     public FragmentBloodSugarDynamicStatsBinding(Object _bindingComponent, View _root, int _localFieldCount, 
             MaterialButton btnSave,
@@ -328,27 +329,28 @@
         this.tab = extraFrame;
         this.tabTime = tabLayout;
         this.timeLayout = extraLayoutTwo;
-        this.tvAverageValue = tvLabel1;
+        // The numbered views below take their layout-id and generic names together.
+        this.tvAverageValue = this.tvLabel1 = tvLabel1;
         this.tvAverageValueName = tvExtraLabelOne;
         this.tvAverageValueUnit = tvExtraLabelTwo;
-        this.tvBattery = tvLabel2;
-        this.tvBluetoothBindCount = tvLabel3;
-        this.tvDynimicTodayLint = viewIndicator1;
+        this.tvBattery = this.tvLabel2 = tvLabel2;
+        this.tvBluetoothBindCount = this.tvLabel3 = tvLabel3;
+        this.tvDynimicTodayLint = this.viewIndicator1 = viewIndicator1;
         this.tvDynimicTodayValue = tvExtraValueOne;
-        this.tvDynimicYesterdayLint = viewIndicator2;
+        this.tvDynimicYesterdayLint = this.viewIndicator2 = viewIndicator2;
         this.tvDynimicYesterdayValue = tvExtraValueTwo;
-        this.tvFluctuation = tvValue1;
+        this.tvFluctuation = this.tvValue1 = tvValue1;
         this.tvGlycosylatedName = tvExtraValueThree;
         this.tvGlycosylatedUnit = tvExtraValueFour;
-        this.tvGlycosylatedValue = tvValue2;
+        this.tvGlycosylatedValue = this.tvValue2 = tvValue2;
         this.tvHemoglobinName = tvExtraValueFive;
         this.tvHemoglobinUnit = tvExtraValueSix;
-        this.tvHemoglobinValue = tvValue3;
-        this.tvNoSupportFamilyTip = tvValue4;
+        this.tvHemoglobinValue = this.tvValue3 = tvValue3;
+        this.tvNoSupportFamilyTip = this.tvValue4 = tvValue4;
         this.tvPlanTitle = tvExtraValueSeven;
-        this.tvReachRate = tvValue5;
-        this.tvUpdateTime = tvValue9;
-        // Generic block. btnSave, btnExport, cardStats, ivSwitch, ivTrend, tvTitle, ivIcon,
+        this.tvReachRate = this.tvValue5 = tvValue5;
+        this.tvUpdateTime = this.tvValue9 = tvValue9;
+        // Remaining generic fields. btnSave, btnExport, cardStats, ivSwitch, ivTrend, tvTitle, ivIcon,
         // tvLabel4 and tvValue6 to tvValue8 are stored only here.
         this.btnSave = btnSave;
         this.btnExport = btnExport;
@@ -364,21 +366,10 @@
         this.tvTitle = tvTitle;
         this.ivIcon = ivIcon;
         this.dividerBottom = dividerBottom;
-        this.tvLabel1 = tvLabel1;
-        this.tvLabel2 = tvLabel2;
-        this.tvLabel3 = tvLabel3;
         this.tvLabel4 = tvLabel4;
-        this.viewIndicator1 = viewIndicator1;
-        this.viewIndicator2 = viewIndicator2;
-        this.tvValue1 = tvValue1;
-        this.tvValue2 = tvValue2;
-        this.tvValue3 = tvValue3;
-        this.tvValue4 = tvValue4;
-        this.tvValue5 = tvValue5;
         this.tvValue6 = tvValue6;
         this.tvValue7 = tvValue7;
         this.tvValue8 = tvValue8;
-        this.tvValue9 = tvValue9;
     }
 
     /**
